In `bind`, a missing child view is reported through a shared `id` variable and a labelled block that every lookup breaks out of. To see which view an exception will name, a reader has to track that variable down to the throw at the bottom, and a lookup added without updating it would blame the wrong view. Please make each required lookup state its own id and fail on its own terms, so the method reads as a plain list of views. The order of checks, exception types and messages must stay as they are.

The job of `bind` is small: find five child views, treat the root as the container, and hand everything to the constructor. The present shape hides that. There is an `int id` declared up front, a block labelled `missingId`, and for each view an assignment to `id`, a lookup, a null test and a `break missingId`. The throw sits after the block, far from the lookups it serves, and it learns which view was absent only from whatever `id` last held.

The behaviour is correct today, so this is not a bug fix. The weakness is that correctness rests on a convention: `id` must be assigned immediately before each search, and the search must use it. The comment above the label exists to explain precisely that convention. If someone added a view and passed its resource id straight to `findChildViewById`, the code would compile, and a missing view would then be reported under the name of the previous one.

The label also shares its name with the local string declared after the block, `missingId`. Java keeps labels and variables in separate namespaces, so that is legal, but it means one word stands for a jump target in one half of the method and a resource name in the other. Labelled breaks are rare enough in ordinary Java that a reader tends to stop and check where control goes, and here there are five of them.

What I want is for each lookup to carry its own id and its own failure. A small private generic method, `requireView`, does this: it takes the root and an id, calls `ViewBindings.findChildViewById`, and either returns the view or throws the same `NullPointerException`. Then `bind` becomes one assignment per view, followed by the constructor call. The id is a parameter that nobody reassigns, so the view searched for and the view named in the message cannot drift apart.

I considered keeping everything inline and throwing inside each null test. That would drop the label, but it would repeat the `getResourceName` call and the message text five times, which is presumably what the label was there to avoid. I also considered `Objects.requireNonNull` with a message. The plain string overload would build the resource name on every successful lookup, and the supplier overload depends on the API level or desugaring. A private method avoids both and keeps the message in one place.

The order of checks matters, because it decides which view is named when several are absent. Take a layout that lacks both `ivIcon` and `tvPray`. Today `ivBg` is found, `id` becomes `R.id.ivIcon`, the lookup gives null, and the break leads to a message ending in `:id/ivIcon`. With the helper, the first call returns the background image and the second throws with `R.id.ivIcon`, so the message is the same and `tvPray` is never searched for.

A second case is a layout that has everything except `tvRef`. Today four lookups succeed, the cast succeeds, `id` is `R.id.tvRef` at the last break, and the text is "Missing required view with ID: " followed by the full resource name of `tvRef`. With the helper, the fifth call receives `R.id.tvRef`, finds nothing, asks the root's resources for the name of that same id and concatenates it to the same prefix. The resulting string is identical.

The container line needs care, since it is not a lookup at all. It casts the root to `RelativeLayout`, and it sits between the `ivIcon` and `tvContent` searches. A root of another type that holds both images but no `tvContent` throws `ClassCastException` today, before the missing text view is noticed. If I moved the cast up or down, some malformed layouts would start producing a different exception, so it stays exactly where it is. Its comment says the cast leaves `id` unchanged, which stops meaning anything once that variable is gone, so that phrase goes too.

Generics deserve a thought as well. `findChildViewById` is already used with its type inferred from the assignment, and the helper does the same with `T extends View`. Inside the helper the type is erased, so no check against `ImageView` or `TextView` happens there; the check happens where `bind` assigns the result. A child with the right id but the wrong class therefore still fails with `ClassCastException` in `bind`, at the same point in the sequence as now.

The helper's id parameter gets `@IdRes`, from the same annotation library that already supplies `NonNull` and `Nullable`. That costs one import. It lets lint complain if someone passes a layout or string resource where a view id belongs, which is a reasonable guard for a method whose only parameters are a view and a bare integer. The annotation has no effect at run time, so nothing about the lookups changes because of it.

Some comments have to move with the code. The one about setting `id` before each search describes a mechanism that will no longer exist, but its useful part, that the first absent view is the one reported, is still true and belongs above the lookups. The example about a layout without `tvRef` follows the message into the helper, and I describe only the ending of the text there, since the part before it is just the application's package. The helper also gets a short comment on why it throws.

For callers, `bind` keeps its signature, its return type and its exceptions. The one difference anyone could observe is the stack trace: the `NullPointerException` now starts in `requireView`, with the calling line of `bind` directly beneath it. That is a mild improvement, because the line in `bind` now points at the particular lookup, while today every missing view shares a single throw line. I would not expect any code to depend on that frame.

A test should pin down the parts that could slip quietly. Binding a complete tree should return each view in its matching field, with `container` and `rootView` being the same object. Trees missing one child each should give a `NullPointerException` whose message ends with that child's resource name, and a tree missing `ivIcon` and `tvPray` together should name `ivIcon`. A root that is not a `RelativeLayout`, holds both images and lacks `tvContent` should give `ClassCastException`, which fixes the position of the cast.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -81,52 +82,37 @@
 
   @NonNull
   public static DayNotificationBinding2 bind(@NonNull View rootView) {
+    // The lookups run in this order and the first absent view throws; with both ivIcon and tvPray
+    // gone, ivIcon is reported.
+    ImageView ivBg = requireView(rootView, R.id.ivBg);
 
-    int id;
-    // id is set before each search so the exception names the first absent view; with both ivIcon
-    // and tvPray gone, ivIcon is reported.
-    missingId: {
-      id = R.id.ivBg;
-      ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivBg == null) {
-        break missingId;
-      }
+    ImageView ivIcon = requireView(rootView, R.id.ivIcon);
 
-      id = R.id.ivIcon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    // No lookup happens here: the container is the root itself, cast to RelativeLayout, so it
+    // cannot be missing. A root of another type throws ClassCastException at this cast.
+    RelativeLayout llContainer = (RelativeLayout) rootView;
 
-      // No lookup happens here: the container is the root itself, cast to RelativeLayout, so it
-      // cannot be missing and leaves id unchanged. A root of another type throws
-      // ClassCastException at this cast.
-      RelativeLayout llContainer = (RelativeLayout) rootView;
+    TextView tvContent = requireView(rootView, R.id.tvContent);
 
-      id = R.id.tvContent;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    TextView tvPray = requireView(rootView, R.id.tvPray);
 
-      id = R.id.tvPray;
-      TextView tvPray = ViewBindings.findChildViewById(rootView, id);
-      if (tvPray == null) {
-        break missingId;
-      }
+    TextView tvRef = requireView(rootView, R.id.tvRef);
 
-      id = R.id.tvRef;
-      TextView tvRef = ViewBindings.findChildViewById(rootView, id);
-      if (tvRef == null) {
-        break missingId;
-      }
+    return new DayNotificationBinding2((RelativeLayout) rootView, ivBg, ivIcon, llContainer,
+        tvContent, tvPray, tvRef);
+  }
 
-      return new DayNotificationBinding2((RelativeLayout) rootView, ivBg, ivIcon, llContainer,
-          tvContent, tvPray, tvRef);
+  // Finds a child that the layout must contain. The id searched for is also the id named in the
+  // exception, so a failed lookup always reports the view it was looking for.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message ends with the full resource name; for a layout without tvRef that name ends
+      // in ":id/tvRef".
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // A layout without tvRef gives "Missing required view with ID:
-    // com.ralveria.dasbible:id/tvRef".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
